Tapping the toolbar's give-up button on the news-tip screen closes it at once. Any typed text and attached photos, videos or audio are lost without warning. Ask for confirmation before throwing away an unsent draft, and keep closing immediately when nothing would be lost.

The left toolbar view, mBtnGiveUP, has a click listener that only calls BreakCreateActivity.this.finish(). Nothing in that path looks at mEditContent or mBreakHelper. A user who has written a long description and picked several photos can lose all of it to one stray tap in the corner. That button sits next to the title, so such taps are easy. Nothing is saved anywhere, so the draft cannot be recovered.

I want a confirmation dialog only when there is something to lose. The file already builds confirm dialogs with KPopupDialog.build(...).setConfirm(...).show() in the text-only upload path, so I reuse that pattern. The tag id I pass is the clicked view's own id, v.getId(). I add a small helper that reports a draft when the trimmed text is non-empty or mBreakHelper.getMediaCount() is above zero. Trimming matches how the attachment-delete case judges text, so a field holding only spaces does not trigger the prompt. I deliberately leave onBackPressed alone. breakCreateUpload calls onBackPressed() to leave after a successful hand-off, and guarding it would prompt the user right after they submitted.

One edge case is an upload already in progress. When GytvCenter.instance().mIsBreaking is true, onCreate restores the uploading item's text into the editor. Leaving then discards nothing, because the upload continues in the background. In that state the button keeps finishing immediately, without a misleading "discard" prompt. Cancelling the dialog does nothing and keeps the user on the screen with the draft intact. Confirming finishes the activity as before.

Examples: with empty text and no attachments, a tap still closes the screen immediately, same as today. With the text "路口积水" and two photos, a tap today closes and loses both. With the new code it shows "您的爆料尚未上传，确定放弃编辑？", and only OK closes. A test should pin these cases: empty draft closes directly, text or media alone prompts, and an upload in progress closes directly.

@@ -226,7 +226,25 @@
 			@Override
 			public void onClick(View v)
 			{
-				BreakCreateActivity.this.finish();
+				// Nothing to lose, or an upload is already running in the background: leave at once.
+				if (GytvCenter.instance().mIsBreaking.get() || !hasUnsavedDraft())
+				{
+					BreakCreateActivity.this.finish();
+					return;
+				}
+				KPopupDialog.build(BreakCreateActivity.this, v.getId(), new KPopupDialog.OnPopupDlgListener()
+				{
+					@Override
+					public void onPopupDlgOK(int tagID, Object data, Object userObj)
+					{
+						BreakCreateActivity.this.finish();
+					}
+					@Override
+					public void onPopupDlgCancel(int tagID, Object userObj)
+					{
+					}
+				})
+				.setConfirm("您的爆料尚未上传，确定放弃编辑？").show();
 			}
 		});
 		
@@ -372,6 +390,16 @@
 		mBtnUpload.setEnabled(true);
 		((TextView)mBtnUpload).setTextColor(Color.parseColor("#3A84CF"));
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * True when typed text (ignoring surrounding spaces) or attached media would be lost by
+	 * leaving the screen.
+	 */
+	private boolean hasUnsavedDraft()
+	{
+		return mEditContent.getText().toString().trim().length() > 0
+				|| mBreakHelper.getMediaCount() > 0;
 	}
 	
 	private void clearPreviewImage()
